The server and chat addresses are fixed at start-up from system properties, so a build cannot be pointed at another server, such as a test backend, without restarting with different properties. Reassigning homeURL at run time is also awkward: indexURL and the sharing texts keep the old address. I want a way to switch the app to another server and chat host/port, with the inputs checked. The choice should be saved on the device and restored at start-up, and there should be a way back to the defaults. Switching to a different server must sign the user out, because the account and session belong to the old one.

Today homeURL, imServer and imServerPort are initialised once from the elnelio.url, elnelio.im.host and elnelio.im.port system properties. The comment above indexURL states the limitation plainly: indexURL, shareToContent and shareToHomePage copy homeURL when the class loads, and assigning homeURL later does not change them. Nothing in the class ever writes the chat host or port again. So the only way to use another server is to restart the process with other properties. Even a caller willing to assign the public fields by hand ends up with a split state: homeURL points at the new server while indexURL and the share texts still name the old one.

What I want is one entry point that switches all server-derived fields together. It should check the input, save the choice under the device-wide userprimid 0 slot the class already uses for the cookie and bid, and have init restore it. I also want a matching reset to the defaults. The defaults must stay exactly what they are now, so I move the three System.getProperty reads into private constants and initialise the public fields from them. The public fields keep their names and types, and every caller that reads Setting.homeURL or Setting.encoding still compiles and gets the same value until someone switches server.

For storage I reuse setValue and getValue rather than adding a new table. setValue always writes under userprimid 0, which is right for a device-wide override. getValue returns "" both for an unset key and when there is no database, so "" can mean "no override". I define three private keys in this class instead of guessing at constants elsewhere. Existing formats are untouched, because only new keys are added, and the only existing rows a switch rewrites are the bid and cookie that the sign-out clears. I save the port as a decimal string and read it back through Functions.getInteger, as the bid and install version already are.

Switching to the default values explicitly is a subtle case. If I stored the default URL verbatim, a device would be pinned to a copy of today's property value even after the property changes. So the private switch helper writes "" for all three keys when the requested triple equals the defaults. resetServer simply calls that helper with the defaults. It deliberately skips validation: if the property port does not parse, the default port is 0, and reset must still restore exactly what the app had at start-up rather than refuse.

Validation lives in small private helpers. For the URL, java.net.URI already parses scheme, host, query and fragment, so I use it instead of hand-written prefix checks. The value is trimmed, and it must then have an http or https scheme (compared case-insensitively through Locale.US), a host, no query and no fragment. The no-query rule comes straight from the field's own doc: "Script URL of the server, no query string". For the chat host I accept only letters, digits, dots and hyphens, because the port travels separately and a scheme, a colon or a path there would be a mistake. This rules out IPv6 literals, which I accept for now. The port must lie between 1 and 65535.

Here is how some inputs fare. "http://127.0.0.1:8360/index.php?" passes a naive prefix check, but URI reports a raw query of "", which is not null, so setServer returns false and nothing changes. " http://127.0.0.1:8360/index.php " with host "127.0.0.1" and port 5222 trims to the default URL. With unchanged properties the triple equals the defaults, so all three keys are stored as "". Because homeURL, imServer and imServerPort already hold those values, nothing is reapplied and nobody is signed out. A port of 70000 fails isValidPort and the call returns false.

When the triple really differs from what is in memory, applyServer assigns homeURL, indexURL, shareToHomePage and imServer/imServerPort, and rebuilds shareToContent as shareToDescription plus a space plus the URL, which mirrors the field initialiser. Then switchServer calls clearLoginData. That resets the in-memory account objects and the quiet-hours cache, and it stores bid 0 and an empty cookie, so the session cookie of the old server is never sent to the new one. clearLoginData is static synchronized and so are setServer, resetServer and isCustomServer. They share the class lock, which is reentrant, so calling it from inside is safe.

The "is it a change" comparison runs against the current fields, not against the stored keys. If some code assigned homeURL directly earlier, a setServer to that same value does not sign out. That seems right, because the user is already talking to that server.

Restoring belongs in init. loadServer reads the three keys through getValue and therefore through getDB(context), so it has to run after context and dbHelper are set. It must also run before getLoginData, because the account being loaded belongs to whichever server is in effect. I put it directly before getLoginData and extend that comment. loadServer applies the saved values only when all three pass the same checks. If nothing is saved, or any part is unusable, the fields stay as they are and a URL of one server is never paired with the chat host of another. Leaving the fields alone, instead of forcing the defaults, also matters for compatibility: before this, init never touched homeURL, and code that set it before init must keep working when no override exists.

If there is no database, setValue does nothing, so setServer still switches in memory but the choice does not survive a restart. The javadoc says so rather than pretending otherwise. Callers can check isCustomServer, which compares the live fields with the defaults. A settings screen can prefill its inputs from the three default getters.

The chat service probably reads imServer and imServerPort when it connects. It also already calls clearLoginData itself, which suggests it copes with a sign-out. Whether it reconnects to a new host on its own still has to be checked. This class cannot do that, and the javadoc tells callers the service should be restarted.

The file header and the indexURL comment become false as written, so I mend both. The header now says that init restores a saved server, and the field comment says the derived fields follow setServer, resetServer and init, but still not a direct assignment to homeURL.

A test should pin down several things. setServer rejects a trailing "?", a fragment, an ftp scheme, an empty host, a host with a colon, and ports 0 and 65536, each leaving every field untouched. A valid switch updates all six fields and clears the bid and cookie. Setting the defaults stores "" for all three keys. After setServer, a fresh init with a new context restores the override. With nothing stored, init leaves a hand-assigned homeURL alone. A stored URL with a corrupt port is ignored as a whole.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's process-wide state in static fields: server and sharing addresses, the signed-in
  * user's account, profile, requirements and chat records, the SQLite handle, cached emotion lists
- * and the image loader. init binds all of it to the application context and then loads the user.
+ * and the image loader. init binds all of it to the application context, restores a server
+ * address saved through setServer, and then loads the user.
  * getDB opens the database lazily and triggers init when it is called first. Settings are
  * key/value rows read and written through DBSysSetting: device-wide ones under userprimid 0, and
  * the quiet-hours window under the signed-in account. Most accessors return "" or a default when
@@ -42,9 +43,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Process-wide state: server addresses, the signed-in user, the database and the image loader.
@@ -55,21 +59,33 @@
 	private static final String DB_NAME = "elnelio.db";
 	private static final int DB_VERSION = 1;
 
-	/** Script URL of the server, no query string; system property elnelio.url. */
-	public static String homeURL = System.getProperty("elnelio.url", "http://127.0.0.1:8360/index.php");
-	/**
-	 * indexURL, shareToContent and shareToHomePage copy homeURL once, when the class loads.
-	 * Assigning homeURL later does not change them.
+	/** Server addresses used while none is saved through setServer; from system properties. */
+	private static final String DEFAULT_HOME_URL = System.getProperty("elnelio.url", "http://127.0.0.1:8360/index.php");
+	private static final String DEFAULT_IM_SERVER = System.getProperty("elnelio.im.host", "127.0.0.1");
+	/**
+	 * A port property that does not parse becomes 0 through getInteger.
+	 */
+	private static final int DEFAULT_IM_SERVER_PORT = Functions.getInteger(System.getProperty("elnelio.im.port", "5222"));
+	/** sys_setting keys of a saved server, device-wide under userprimid 0; "" means none. */
+	private static final String KEY_SERVER_URL = "server_url";
+	private static final String KEY_IM_SERVER = "server_im_host";
+	private static final String KEY_IM_SERVER_PORT = "server_im_port";
+
+	/** Script URL of the server, no query string; the saved server or system property elnelio.url. */
+	public static String homeURL = DEFAULT_HOME_URL;
+	/**
+	 * indexURL, shareToContent and shareToHomePage copy homeURL when the class loads and again
+	 * whenever setServer, resetServer or init changes the server. Assigning homeURL directly does
+	 * not change them.
 	 */
 	public static String indexURL = homeURL;
 	public static String encoding = "UTF8";
 	/** Channel number sent with the install record. */
 	public static String release = "0";
-	public static String imServer = System.getProperty("elnelio.im.host", "127.0.0.1");
-	/**
-	 * A port property that does not parse becomes 0 through getInteger.
-	 */
-	public static int imServerPort = Functions.getInteger(System.getProperty("elnelio.im.port", "5222"));
+	/** Chat server host; the saved server or system property elnelio.im.host. */
+	public static String imServer = DEFAULT_IM_SERVER;
+	/** Chat server port; the saved server or system property elnelio.im.port. */
+	public static int imServerPort = DEFAULT_IM_SERVER_PORT;
 
 	public static String qqAppId = "";
 	public static String wxAppId = "";
@@ -161,8 +177,12 @@
 		// being set up again with the new context.
 		if (imageLoader.isInited()) imageLoader.destroy();
 		imageLoader.init(new ImageLoaderConfiguration.Builder(app).defaultDisplayImageOptions(displayImageOptions).build());
+		// A server saved on this device replaces the current addresses before anything talks to
+		// it. It reads the database through getDB(context), so it needs context and dbHelper set
+		// above.
+		loadServer();
 		// This must come last, because it reads the database through getDB(context), which needs
-		// context and dbHelper set above.
+		// context and dbHelper set above, and the account belongs to the server loaded just before.
 		getLoginData();
 	}
 
@@ -251,6 +271,46 @@
 
 	public static void saveTimeLack(long seconds) {
 		setValue(StaticParameters.settingTimeLack, String.valueOf(seconds));
+	}
+
+	/**
+	 * Points the app at another server and saves the choice on this device, so the next init
+	 * restores it. url is the script URL (http or https, with a host, no query string or
+	 * fragment); host and port are those of the chat server. Returns false and changes nothing
+	 * when a value is not valid. Moving to a different server signs out, because the account and
+	 * the cookie belong to the old one; a running chat service should be restarted afterwards.
+	 * Without a database the switch holds in memory only.
+	 */
+	public static synchronized boolean setServer(String url, String host, int port) {
+		String theURL = normalizeServerURL(url);
+		String theHost = normalizeServerHost(host);
+		if (theURL == null || theHost == null || !isValidPort(port)) return false;
+		switchServer(theURL, theHost, port);
+		return true;
+	}
+
+	/** Goes back to the addresses from the system properties and forgets the saved server. */
+	public static synchronized void resetServer() {
+		// The defaults are used as they are, even a port of 0 from an unreadable property, so the
+		// app returns to exactly what it had at start-up.
+		switchServer(DEFAULT_HOME_URL, DEFAULT_IM_SERVER, DEFAULT_IM_SERVER_PORT);
+	}
+
+	/** True while any server address differs from the system property defaults. */
+	public static synchronized boolean isCustomServer() {
+		return !DEFAULT_HOME_URL.equals(homeURL) || !DEFAULT_IM_SERVER.equals(imServer) || imServerPort != DEFAULT_IM_SERVER_PORT;
+	}
+
+	public static String getDefaultServerURL() {
+		return DEFAULT_HOME_URL;
+	}
+
+	public static String getDefaultIMServer() {
+		return DEFAULT_IM_SERVER;
+	}
+
+	public static int getDefaultIMServerPort() {
+		return DEFAULT_IM_SERVER_PORT;
 	}
 
 	public static String getHttpHeaderUserAgent(Context ctx) {
@@ -373,4 +433,69 @@
 		if (parts.length != 2 || !Functions.isNumeric(parts[0]) || !Functions.isNumeric(parts[1])) return -1;
 		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
+
+	private static void loadServer() {
+		String url = normalizeServerURL(getValue(0, KEY_SERVER_URL));
+		String host = normalizeServerHost(getValue(0, KEY_IM_SERVER));
+		int port = Functions.getInteger(getValue(0, KEY_IM_SERVER_PORT));
+		// All three or none: with nothing saved, no database, or any part unusable, the current
+		// addresses stay, so a URL of one server is never paired with the chat host of another.
+		if (url == null || host == null || !isValidPort(port)) return;
+		applyServer(url, host, port);
+	}
+
+	private static void switchServer(String url, String host, int port) {
+		boolean isDefault = url.equals(DEFAULT_HOME_URL) && host.equals(DEFAULT_IM_SERVER) && port == DEFAULT_IM_SERVER_PORT;
+		// The defaults are saved as "", so a device on the default server keeps following the
+		// system properties instead of a copy of them.
+		setValue(KEY_SERVER_URL, isDefault ? "" : url);
+		setValue(KEY_IM_SERVER, isDefault ? "" : host);
+		setValue(KEY_IM_SERVER_PORT, isDefault ? "" : String.valueOf(port));
+		if (url.equals(homeURL) && host.equals(imServer) && port == imServerPort) return;
+		applyServer(url, host, port);
+		// The account, the quiet hours and the session cookie belong to the old server.
+		clearLoginData();
+	}
+
+	private static void applyServer(String url, String host, int port) {
+		homeURL = url;
+		indexURL = url;
+		shareToHomePage = url;
+		shareToContent = shareToDescription + " " + url;
+		imServer = host;
+		imServerPort = port;
+	}
+
+	private static String normalizeServerURL(String url) {
+		if (url == null) return null;
+		String theURL = url.trim();
+		try {
+			URI uri = new URI(theURL);
+			String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+			// Only an absolute http or https address with a host and without query string or
+			// fragment matches what homeURL holds; a trailing "?" already counts as a query.
+			if (!scheme.equals("http") && !scheme.equals("https")) return null;
+			if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) return null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		return theURL;
+	}
+
+	private static String normalizeServerHost(String host) {
+		if (host == null) return null;
+		String theHost = host.trim();
+		if (theHost.length() == 0) return null;
+		// A bare name or address: the port is passed on its own, so no scheme, colon, path or
+		// space.
+		for (int i = 0; i < theHost.length(); i++) {
+			char c = theHost.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') return null;
+		}
+		return theHost;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
 }
